When a download attempt fails with a retriable error, the task reruns itself at once, from inside the failed attempt. That attempt's HTTP stream, connection and cache file stay open while the retry opens new ones on the same file. Each further failure nests another set. Three quick failures also use up the consecutive retry limit with no pause, so a brief network blip fails the task.

Retries should start only after the failed attempt has released everything. They should wait a growing delay first. The task should still count as running during the wait. Pause or stop during the wait should behave as it does mid-download. If the network is gone when the wait ends, the task should fail as a network error.

Today `handleError` decides on a retry and then runs it straight away. It clears `stopped`, logs, calls `downloadRunnable.run()` and only then sets `retried` and returns. Most retriable errors come from inside `download()`. The read loop's `IOException` catch, the short-stream check after the loop, and the null returns of `openCacheFile` and `openConnection` all call it. In the catch case the failed attempt's `finally` has not run yet when the rerun begins. The `InputStream`, the `HttpURLConnection` and the `rwd` `RandomAccessFile` of attempt one stay open while attempt two opens its own handle on the same cache file and a second connection. A third failure nests a third set. The comment on the `finally` block even says the close happens "after an inline retry returns".

The second weakness is timing. Nothing separates the attempts except the connect itself. Take a read timeout at `downLength` 65536. The rerun starts within the same millisecond. If the network is flapping, retries one to three fail the same way and `retryCount` reaches 4 in about thirty seconds. That exhausts the limit the three-in-a-row rule was meant to spread out, and the task is marked FAILED.

I keep the retry decision exactly where it is. `handleError` still counts `retryCount` and `totalRetryCount` and still applies the limits of 3 in a row and 10 in total. It still checks `NetworkStateReceiver.isConnectedNow()` and still fails at once for NETWORK_UNAVAILABLE, PARAM_ERROR and Not_Enough_Space. What changes is only when the rerun happens.

`download()` becomes a thin wrapper around the existing body, which moves unchanged into a private `downloadOnce`. The wrapper sets `attemptActive`, runs the attempt inside try/finally so the flag is cleared even on an unchecked exception, and then looks at `retryPending`. If `handleError` is reached while an attempt is active, it only sets `retryPending` and returns with `retried` true, as before. The attempt then unwinds naturally: its `finally` closes stream, connection and file, or its early-return paths have already closed them. Only then does the wrapper start the retry.

I considered moving the whole retry loop into `download()` and calling `downloadOnce` repeatedly. The rerun currently goes through `DownloadRunnable`, and that path probably does more than `download()`. It is known to call `handleError(Not_Enough_Space)` and to post DOWNLODING before calling `download`, so it likely checks free space first. Bypassing it would silently drop those checks on retries, so the rerun still calls `downloadRunnable.run()`. That re-enters `download()` one stack frame deeper per retry, at most ten. Each frame's resources are closed by then, so the nesting is harmless.

If `handleError` is reached with `attemptActive` false and a retriable error, nobody would ever pick up a pending flag. That means a call from outside an attempt. `prepareAndDownload` only passes PARAM_ERROR, and `DownloadRunnable` is known to pass Not_Enough_Space, so this probably never happens today. For safety that branch still runs the retry on the calling thread, now after the delay. No attempt resources exist there to leak.

The wait lives in a new `retryAfterDelay`. It sleeps `RETRY_BASE_DELAY_MS` (1000 ms) shifted left by `retryCount - 1`. `retryCount` is always 1, 2 or 3 when a retry is allowed, so the waits are 1000, 2000 and 4000 ms. `retryCount` resets to 0 after each buffer written, so a download that makes progress between failures always waits just one second. The sleep is cut into slices of at most `RETRY_POLL_MS` (200 ms), and `stopped` is checked between slices, so a pause is noticed within a fifth of a second.

While the task waits it must still look like a running task. `handleError` already clears `stopped` before the rerun, and I keep that. `isRunning()` then stays true and a second `start()` logs "不要重复开始" instead of spawning another thread. `pause()` also takes its running branch. The read loop's tail needs care here. It ends with an unconditional `this.stopped = true`, which runs right after `handleError(DOWNLOAD_IO_ERROR)` for a short stream. That would turn every pending retry into a pause. The tail now sets `stopped` only when no retry is pending; failure and completion already set it through `handleError` and `notifyStateChanged`.

A pause or stop during the wait ends it the way the read loop would. If `stopped` is true and the status is not DELET, `notifyStateChanged(PAUSE)` is posted. After `pause(true)` that yields a PAUSE message and a database write. After `pause(false)` the status is already PAUSE, so the notice is dropped. After `pauseForWaiting()`, `waitAfterPause` turns it into WAITING. After `stop()` the status is DELET and nothing more is posted. These are the same outcomes the current nested rerun gives, because its read loop performs that check first.

The network can disappear during a four-second wait. If `isConnectedNow()` is false when the wait ends, I call `handleError(NETWORK_UNAVAILABLE)`. That error never retries, so it reports FAILED with that code through the usual ERROR message. This is a visible difference: previously the rerun started immediately, usually still saw a network, and later failed with whatever error the read produced. If the sleep is interrupted, I restore the interrupt flag and stop waiting. Nothing in the class interrupts the thread, so this is only defensive.

Comments need mending. The class header, the `handleError` doc, the `download()` doc, the IO catch comment and the `finally` comment all describe an inline retry. The `download()` doc's remark that a null file or connection means the outcome was reported also needs to allow for a pending retry. The `stopped` field doc and the counters' docs stay true as written.

A test should pin down several things. With a stream that throws after the first buffer, the first attempt's stream and file must be closed before a second connection opens. Successive failures without progress must wait about 1, 2 and 4 seconds, and the fourth must post ERROR. `pause(true)` during a wait must post exactly one PAUSE and open no new connection. `stop()` during a wait must post nothing after DELET. Losing the network during a wait must produce ERROR with NETWORK_UNAVAILABLE in `arg1`. `isRunning()` must stay true for the whole wait.

Concretely, consider the timeout at 65536 of a 100000-byte file. Today two cache file handles are open at once, and three immediate failures end in FAILED within about thirty seconds. With the change, the first handle is closed, the task waits 1000 ms, and the rerun resumes from the saved `downLength` with a fresh Range request. If that read also fails with nothing written, the next wait is 2000 ms.

@@ -5,7 +5,9 @@
  * openCacheFile seeks to the resume point, openConnection learns the length or sets a Range, and
  * the loop writes buffered chunks while posting progress. The volatile stopped flag links the
  * threads: pause(), stop() and every non-downloading state set it, and the loop checks it before
- * each read. Errors pass through handleError, which may retry inline before reporting failure.
+ * each read. Errors pass through handleError, which may ask for a retry before reporting failure;
+ * the retry waits out a growing delay and starts only after the failed attempt has closed its
+ * stream, connection and file.
  */
 package com.melnodex.download;
 
@@ -67,6 +69,25 @@
    * Set by pauseForWaiting() so that the next PAUSE notice is posted as WAITING.
    */
   private boolean waitAfterPause = false;
+  /**
+   * Wait before the first retry in a row; each further retry in a row doubles it, so the three
+   * allowed retries wait 1, 2 and 4 seconds.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+  /**
+   * Longest single sleep while waiting to retry, so a pause or stop is noticed within this time.
+   */
+  private static final long RETRY_POLL_MS = 200L;
+  /**
+   * True while download() runs an attempt; handleError then leaves the retry to download() instead
+   * of starting it while the attempt still holds its resources.
+   */
+  private boolean attemptActive = false;
+  /**
+   * Set by handleError when a retry is allowed during an attempt; download() runs it once the
+   * attempt has returned.
+   */
+  private boolean retryPending = false;
   private Runnable downloadRunnable = new DownloadRunnable(this);
   /**
    * 32768 bytes for Cache tasks and 65536 otherwise; a null bean gets the larger size.
@@ -269,10 +290,11 @@
 
   /**
    * Ignored while the status is PAUSE. NETWORK_UNAVAILABLE, PARAM_ERROR and Not_Enough_Space fail
-   * at once. Any other error, with the network up, reruns DownloadRunnable inline on the calling
-   * thread, nested inside the failed attempt. Example: three errors with no buffer written between
-   * them leave retryCount at 3; the fourth makes it 4 and the task fails. The eleventh error since
-   * start() also fails, whatever resets happened.
+   * at once. Any other error, with the network up, leads to a rerun of DownloadRunnable after a
+   * delay. During an attempt the rerun waits until download() has closed that attempt's resources;
+   * otherwise it follows on the calling thread. Example: three errors with no buffer written
+   * between them leave retryCount at 3; the fourth makes it 4 and the task fails. The eleventh
+   * error since start() also fails, whatever resets happened.
    */
   final void handleError(ErrorCode error)
   {
@@ -296,10 +318,15 @@
           this.totalRetryCount = (1 + this.totalRetryCount);
           if ((this.retryCount <= 3) && (this.totalRetryCount <= 10))
           {
-            // Cleared so the rerun loop does not stop at its first check.
+            // Cleared so the task still counts as running while it waits and the rerun loop does
+            // not stop at its first check.
             this.stopped = false;
-            Logger.debug("Downloader", this.bean.name + "  重试：" + this.retryCount + ", URL:" + this.url);
-            this.downloadRunnable.run();
+            // During an attempt the rerun waits until download() has closed that attempt's
+            // stream, connection and file.
+            if (this.attemptActive)
+              this.retryPending = true;
+            else
+              retryAfterDelay();
             retried = true;
           }
           else
@@ -324,6 +351,45 @@
         this.handler.sendMessage(message);
       }
     }
+  }
+
+  /**
+   * Waits RETRY_BASE_DELAY_MS doubled for each earlier retry in a row, then reruns
+   * DownloadRunnable on this thread. A pause or stop during the wait ends it the way the read loop
+   * would: PAUSE is posted unless the task was deleted. If the network is gone when the wait ends,
+   * the task fails with NETWORK_UNAVAILABLE.
+   */
+  private void retryAfterDelay()
+  {
+    long delay = RETRY_BASE_DELAY_MS << (this.retryCount - 1);
+    long deadline = System.currentTimeMillis() + delay;
+    long remaining = delay;
+    while ((!this.stopped) && (remaining > 0L))
+    {
+      try
+      {
+        Thread.sleep(Math.min(RETRY_POLL_MS, remaining));
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      remaining = deadline - System.currentTimeMillis();
+    }
+    if (this.stopped)
+    {
+      if (this.bean.status != DownloadStatus.DELET)
+        notifyStateChanged(DownloadStatus.PAUSE);
+      return;
+    }
+    if (!NetworkStateReceiver.isConnectedNow())
+    {
+      handleError(ErrorCode.NETWORK_UNAVAILABLE);
+      return;
+    }
+    Logger.debug("Downloader", this.bean.name + "  重试：" + this.retryCount + ", URL:" + this.url);
+    this.downloadRunnable.run();
   }
 
   /**
@@ -490,10 +556,33 @@
   }
 
   /**
-   * Runs one attempt on the caller's thread. Empty arguments fail with PARAM_ERROR, and a null
-   * file or connection means the outcome was already reported.
+   * Runs one attempt on the caller's thread, then the retry handleError asked for during it, if
+   * any. The retry only begins after the attempt has closed its stream, connection and file.
    */
   final void download(String strUrl, String cacheFilePath)
+  {
+    this.retryPending = false;
+    this.attemptActive = true;
+    try
+    {
+      downloadOnce(strUrl, cacheFilePath);
+    }
+    finally
+    {
+      this.attemptActive = false;
+    }
+    if (this.retryPending)
+    {
+      this.retryPending = false;
+      retryAfterDelay();
+    }
+  }
+
+  /**
+   * One attempt. Empty arguments fail with PARAM_ERROR, and a null file or connection means the
+   * outcome was already reported or a retry is pending.
+   */
+  private void downloadOnce(String strUrl, String cacheFilePath)
   {
     boolean isValid = true;
     long downloadLength;
@@ -610,14 +699,15 @@
               notifyStateChanged(DownloadStatus.COMPELETED);
             else if (!this.stopped)
               handleError(ErrorCode.DOWNLOAD_IO_ERROR);
-            // Whatever the outcome, the task counts as not running after the loop.
-            this.stopped = true;
+            // The task counts as not running after the loop, unless a retry is waiting to run.
+            if (!this.retryPending)
+              this.stopped = true;
             return;
       }
       catch (IOException ioe)
       {
-          // A read failure or timeout becomes DOWNLOAD_IO_ERROR and may retry inside handleError;
-          // other exceptions become DOWNLOAD_WEB_ERROR.
+          // A read failure or timeout becomes DOWNLOAD_IO_ERROR and may lead to a retry once this
+          // attempt has closed everything below; other exceptions become DOWNLOAD_WEB_ERROR.
           ErrorCode error = ErrorCode.DOWNLOAD_IO_ERROR;
           handleError(ErrorCode.DOWNLOAD_IO_ERROR);
       }
@@ -627,8 +717,8 @@
       }
     finally
     {
-      // Stream, connection and file are closed after every outcome, including after an inline
-      // retry returns.
+      // Stream, connection and file are closed after every outcome, before any pending retry
+      // starts.
       if (is != null)
         AppUtils.closeAll(new Closeable[] { is });
 
